Reaching the WorldPay term URL is supposed to trigger a single order status check and leave the payment screen once. The web view can report that URL as finished more than once, for example on a reload, a redirect back to the same address or a second frame. Each report currently schedules its own delayed status query, and every result that arrives sends the screen back again, so the host can get the result or the back call twice. The status check should start only on the first arrival at the term URL, and only the first status result should close the screen.

Today the web view client's onPageFinished does two things. It hides the loading view when the activity is active. Then, whenever the finished URL matches the params' term URL according to StringUtils.equalsUrl, it posts a runnable through MainThreadPoster with a 3000 ms delay. That runnable calls getViewModelInstance().loadOrderStatus() and observes the result with the activity as lifecycle owner. If the result is true it calls getProgressHost().backWithResult(1013), otherwise getProgressHost().back().

Nothing remembers that this has already happened. The term URL check is a plain condition evaluated on every onPageFinished. Android's WebView does not promise one onPageFinished per URL. A page that reloads itself, a redirect that lands on the same address again, or an iframe can all cause a second callback with the same URL. The 3-D Secure style flow behind the term URL often posts back to the merchant and may bounce, so a repeat is realistic.

Take the case where onPageFinished fires twice with the term URL, once at time 0 and once about half a second later. Under the present lines there are two runDelayed posts, one due at 3000 ms and one at about 3500 ms. Each calls loadOrderStatus and attaches its own observer. If the order succeeded, backWithResult(1013) runs twice. The second call reaches a host that has already been asked to go back, which at best does nothing and at worst pops a second screen or delivers the result twice to whatever started this flow. A failed order gets back() twice, with the same risk.

A second, quieter source of duplicates is the observer itself. The lambda is attached with observe and never removed. If the live data returned by loadOrderStatus emits more than once, for example a cached value followed by a fresh one, the lambda runs for each emission and each run tries to leave the screen. So even a single term URL arrival does not guarantee a single exit.

The fix has two latches, because these are two separate causes. The first records that the status check has been scheduled. It is set the first time the term URL finishes, and later finishes of that URL return early. The second records that a status result has been acted on. The first value the observer sees decides between backWithResult(1013) and back(), and any later value is ignored. I keep both as private boolean fields on the activity, orderStatusRequested and statusHandled. The inner web view client reads and writes them. Every callback involved, WebViewClient callbacks, the MainThreadPoster delayed runnable and LiveData observers, runs on the main thread, so plain booleans are enough and no atomic type or new import is needed.

I considered de-duplicating by remembering the last finished URL and ignoring an identical one. That breaks down when another page finishes in between: term URL, an intermediate page, then the term URL again would still schedule twice. It also does nothing about repeat emissions from the observer. Another option is to cancel the pending runnable and reschedule on each arrival, a debounce. MainThreadPoster is only used here through getInstance().runDelayed, and I would rather not rely on a cancel method I have not seen. A debounce would also keep pushing the check later on every repeat, which is not what the comment in onPageFinished describes. A simple once-only latch matches the intent: reaching the term URL is the signal, and it only needs to happen once.

I also considered removing the observer after the first value instead of latching in it. That needs a reference to the live data and to the observer, which the current lambda style does not keep. It also only covers the observer, not the case of two separate queries. A latch in the handler covers both, so even if two queries were somehow in flight, only one would decide the exit.

For readability I split the term URL handling out of onPageFinished into small public final methods on the anonymous client, the same way the class already does with isAuthUrl, setTitleFromWeb and autoLoadImageAtFinish. isTermUrl wraps the StringUtils.equalsUrl comparison against getParams().getTermUrl(). scheduleOrderStatusCheck checks and sets the first latch and posts the delayed query, keeping the 3000L delay. queryOrderStatus makes the view model call and attaches the observer. leaveWithStatus checks and sets the second latch and then chooses between backWithResult(1013) and back(), exactly as the lambda did.

leaveWithStatus takes a boolean, and the observer lambda passes the emitted value straight through. Whatever the value was before, it ends up in a boolean condition just as the original `if (isSuccess)` did. Behaviour for a real true or false value is unchanged. I am deliberately not changing how an absent value is treated, because that is a separate concern from duplicate exits.

Order is preserved. The loading view is still hidden first, then the term URL check runs. The delay is still 3000 ms, the result code is still 1013, and the failure path is still the plain back(). The first arrival at the term URL behaves exactly as before. Only later arrivals and later emissions change, and they now do nothing. The comment above the term URL check moves onto scheduleOrderStatusCheck and now says that only the first report schedules the check. A new comment on leaveWithStatus explains the second latch. The file header, which says the activity waits 3000 ms whenever a finished URL equals the term URL and then leaves, would be false after this, so I reword it to say the first finish starts the check and the first result closes the screen.

Edge cases. If the first status result is false, the screen goes back and the latches stay set. No retry is possible from this screen, which is the same outcome as today, since back() already ends it. If the activity is recreated, for example on rotation, the new instance starts with both fields false. It probably reloads the auth URL through the base class, so a fresh flow starting fresh is correct. The delayed runnable from the old instance observes with the old, destroyed activity as owner, so LiveData will probably never deliver to it. That matches the present behaviour, and I leave it as it is. onReceivedError is untouched. It only concerns the loading view for requests under the params URL and plays no part in the exit.

Callers keep working. The existing pay-order job test finds the WorldPayAuthActivity and calls auth.webViewClient.onPageFinished with auth.getParams().getTermUrl(). The webViewClient field keeps its name and type, and a single call still schedules the delayed query and leads to one exit, so that test gets what it gets today.

What a test should pin down is the duplicate path. It should call onPageFinished with the term URL twice, let the main thread poster advance past 3000 ms, and assert that loadOrderStatus was requested once and that backWithResult(1013) reached the host once. A second case should push two true values through the status live data after a single term URL arrival and assert one exit. A failing status should still produce exactly one back(). A page finish for any URL other than the term URL should schedule nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the WorldPay authentication page in a web view and watches it to decide when the payment
  * step is over. The web client hides the loading view when a page finishes or when a request under
- * the params URL fails. When a finished URL equals the params' term URL, it waits 3000 ms and asks
- * the view model for the order status. It then leaves with result 1013 on success, or goes plain
- * back otherwise. The chrome client grants geolocation, fills an empty title from the page title,
+ * the params URL fails. The first time a finished URL equals the params' term URL, it waits 3000 ms
+ * and asks the view model for the order status; later finishes of the term URL are ignored. The
+ * first status result then leaves with result 1013 on success, or goes plain back otherwise, and
+ * any later result is ignored. The chrome client grants geolocation, fills an empty title from the
+ * page title,
  * and unblocks network images when loading completes.
  */
 package com.ixrotix.panda.market.ui.order.pay.worldpay;
@@ -30,6 +32,14 @@
 
 public class WorldPayAuthActivity
     extends BaseWebViewActivity<WorldPayAuthViewParams, WorldPayAuthViewModel> {
+
+  // Set when the term URL is reached for the first time, so the order status is only queried once
+  // even if the web view reports that URL as finished again.
+  private boolean orderStatusRequested;
+
+  // Set when a status result has decided how this screen is left, so the host is only asked to go
+  // back once.
+  private boolean statusHandled;
 
   @Override
   public Class<WorldPayAuthViewModel> getViewModelClass() {
@@ -87,18 +97,45 @@
         WorldPayAuthActivity.this.getLoadingView().setVisibility(View.GONE);
       }
 
-      // Reaching the term URL is what triggers the status check and leaving this screen; the query
-      // is posted 3000 ms later through the main thread poster.
-      if (StringUtils.equalsUrl(url, getParams().getTermUrl())) {
-        MainThreadPoster.getInstance().runDelayed(
-            () -> getViewModelInstance().loadOrderStatus()
-                .observe(WorldPayAuthActivity.this, isSuccess -> {
-                  if (isSuccess) {
-                    getProgressHost().backWithResult(1013);
-                  } else {
-                    getProgressHost().back();
-                  }
-                }), 3000L);
+      if (isTermUrl(url)) {
+        scheduleOrderStatusCheck();
+      }
+    }
+
+    public final boolean isTermUrl(String url) {
+      return StringUtils.equalsUrl(url, getParams().getTermUrl());
+    }
+
+    // Reaching the term URL is what triggers the status check and leaving this screen; the query
+    // is posted 3000 ms later through the main thread poster. The web view may report the term URL
+    // as finished more than once (a reload, a redirect back to the same address or a second frame),
+    // so only the first report schedules the check.
+    public final void scheduleOrderStatusCheck() {
+      if (orderStatusRequested) {
+        return;
+      }
+      orderStatusRequested = true;
+
+      MainThreadPoster.getInstance().runDelayed(this::queryOrderStatus, 3000L);
+    }
+
+    public final void queryOrderStatus() {
+      getViewModelInstance().loadOrderStatus()
+          .observe(WorldPayAuthActivity.this, isSuccess -> leaveWithStatus(isSuccess));
+    }
+
+    // The status query may deliver more than one value to its observer; only the first one decides
+    // how the screen is left, so the host never receives the result or the back call twice.
+    public final void leaveWithStatus(boolean isSuccess) {
+      if (statusHandled) {
+        return;
+      }
+      statusHandled = true;
+
+      if (isSuccess) {
+        getProgressHost().backWithResult(1013);
+      } else {
+        getProgressHost().back();
       }
     }
   };
